The input dialog behaves differently in full screen. In a window it opens with the caller's suggested value already filled in. In full screen the same call opens an empty field, so users must retype a value the program already offered. The full-screen input dialog should start from the same initial text as the windowed one. Cancelling should still return null.

The input method takes both a message and an initialSelectionValue. Outside full screen it passes both to JOptionPane.showInputDialog(null, message, initialSelectionValue), so the text field opens prefilled. In full screen it calls showInternalInputDialog(this, message), which has no way to take an initial value. The existing comment says so: the input starts empty there. The caller's suggestion is dropped only because of the display mode. Nothing about showing the dialog inside this panel requires that.

JOptionPane already has an internal overload that accepts an initial value: showInternalInputDialog(parent, message, title, messageType, icon, selectionValues, initialSelectionValue). It returns Object rather than String, because with a non-null selectionValues it would return the chosen item. I pass null for selectionValues, so the dialog keeps a plain text field. It then returns the field's text, or null when cancelled. I convert a non-null result with toString() rather than casting, which keeps the method's String contract without risking a ClassCastException.

That overload also needs an explicit title and message type. The two-argument internal call I am replacing takes its title from the look and feel's "OptionPane.inputDialogTitle" and uses a question icon. The windowed branch does the same. I pass UIManager.getString("OptionPane.inputDialogTitle") and JOptionPane.QUESTION_MESSAGE, with a null icon so the look and feel picks the default for that type. The full-screen dialog should then look as it does today, apart from the prefilled text. This needs an import of javax.swing.UIManager. I considered a new method signature with a title parameter. But the interface probably declares the current two-argument form, and callers reach the panel through the factory, so I leave the signature alone. The windowed branch and its null parent stay as they are. The removeAll() after the dialog also stays.

Take an example call with "Go to page" and "12". Today in full screen, the field opens empty. Pressing OK without typing returns "", and Cancel returns null. With the new lines, the field opens showing "12". OK without typing returns "12", and Cancel still returns null. That matches what the windowed branch gives for the same call. If initialSelectionValue is null, the field opens empty, just as now. The existing comment becomes false, so I rewrite it to say both modes prefill and both return null on cancel.

A test should switch SystemEnv into full screen and call showInputDialog with a non-null initial value. It should check that the text field in the internal option pane holds that value's text. It should also check that accepting returns it and cancelling returns null. The same test with a null initial value should still show an empty field. Internal dialogs need a containing frame at run time, as the full-screen path already does. So such a test probably needs a non-headless environment.

@@ -12,6 +12,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import jp.gr.java_conf.jo.ZipImageViewer.model.SystemEnv;
 
@@ -86,10 +87,17 @@
 		String retVal;
 
 		if(env.isフルスクリーン()){
-			// The initial value is not passed in full screen, so the input starts empty there,
-			// while the ordinary dialog shows initialSelectionValue; both return null when the
-			// user cancels.
-			retVal = JOptionPane.showInternalInputDialog(this,message);
+			// Like the ordinary dialog, the input starts with initialSelectionValue and uses the
+			// look and feel's input title and question icon; both return null when the user
+			// cancels. With no selection values the result is the text field's String.
+			Object value = JOptionPane.showInternalInputDialog(this,
+						message,
+						UIManager.getString("OptionPane.inputDialogTitle"),
+						JOptionPane.QUESTION_MESSAGE,
+						null,
+						null,
+						initialSelectionValue);
+			retVal = (value == null) ? null : value.toString();
 			// 一度のみ使用なので消す
 			this.removeAll();
 		} else {
